A zoomed picture in the image viewer stops dead the moment the finger lifts, however fast the drag was. Getting across a picture at high zoom therefore takes many short drags, and the viewer feels stiff. When a drag ends in a flick, the picture should keep moving in that direction and slow down by itself, never past the point where its edge meets the edge of the view. Touching the picture should stop it at once, and so should fitting it again or showing another one. A fitted picture must stay where it is.

The gesture listener moves the picture only in onScroll, which shifts the matrix by the distance the finger has just covered and then calls applyMatrix. Nothing there handles the speed at which the finger leaves the screen. GestureDetector already measures that speed and offers it through onFling, but SimpleOnGestureListener's own onFling does nothing, so the last movement is simply where the picture ends up. The need comes from that unused callback; the dragging itself is fine.

For the slowing down I use the platform's Scroller, since it works out positions over time from a starting velocity and accepts limits on each axis. A ValueAnimator over the matrix would also work, but I would have to pick a duration and a curve myself and turn a velocity into a distance, which is exactly what Scroller does. The view's own scroll position is the wrong thing to move: the picture lives in the image matrix, and onScroll already treats that matrix as the truth.

The scroller runs in offsets from where the flick begins, so it starts at 0, 0, and flungX and flungY remember how much of that has already gone into the matrix. Each frame posts only the difference and then goes through applyMatrix, the same route as a drag. That keeps the rule in its comment, centred where smaller and edges held where larger, in force during the glide, and it also absorbs the half pixel that rounding the limits can leave.

The limits follow from the mapped rectangle. The picture may move right by as much as it sticks out on the left, and left by as much as it sticks out on the right, with both clamped at zero. Take a view of 1000 by 1600 and a picture of 1000 by 1000 zoomed twice about the centre, so it spans -500 to 1500 across and -200 to 1800 down. After a flick to the right at 3000 pixels per second, the present lines leave the left edge at -500. With the scroller the horizontal range is -500 to 500 and the vertical one -200 to 200, so the picture runs on to the right and can at most bring its left edge to 0.

The same picture fitted spans 0 to 1000 across and 300 to 1300 down. Here the vertical room comes out as 300 one way and -300 the other, and the clamping turns both into 0, as it does for the width. The flick therefore has nowhere to go and the picture stays centred, without a separate test on zoom. A picture that is larger on one axis only glides along that axis.

Three things have to end a glide. A new touch does it through onDown, so a finger can catch the picture and a following drag or pinch does not compete with leftover motion. A double tap is covered by that as well. A new picture or a new view size leads to a fresh fit, so fit finishes the scroller just before it resets zoom and the matrix. That call has to sit after the early return: ImageView's constructor may set a picture from the layout before this class's fields exist, and at that point the width is still 0, so the method returns before reaching the scroller.

Frames are driven from computeScroll, which the platform calls while drawing. I ask for the next frame there with postInvalidate, because an invalidate made in the middle of a draw pass can be lost, and because postInvalidateOnAnimation needs API 16, a minimum I would still have to check. Once computeScrollOffset returns false the requests stop, so an idle view does not keep redrawing.

No existing signature changes, and UrlDownloader and ImagePathLoader only ask whether a view is a ZoomImageView, so they are unaffected. A test should pin down that a flick on a zoomed picture moves it further after the finger lifts and ends with no gap at the edge, that a fitted picture keeps its matrix, and that a touch or a new picture in mid-glide leaves no further movement. The class comment should mention the glide too, as it lists what each gesture does.

@@ -9,11 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An ImageView for viewing one picture: it starts fitted in the view, pinching zooms it (up to
- * MAX_SCALE times), dragging moves a zoomed picture, and a double tap fits it again. Image loaders
- * set its pictures without a fade-in.
+ * MAX_SCALE times), dragging moves a zoomed picture, a flick leaves it gliding, and a double tap
+ * fits it again. Image loaders set its pictures without a fade-in.
  */
 public class ZoomImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -23,6 +24,10 @@
 	private final GestureDetector gestureDetector;
 	/** Zoom over the fitted size: 1 is fitted. */
 	private float zoom = 1f;
+	/** Runs the glide after a flick; flungX and flungY are the part of it already in the matrix. */
+	private final Scroller scroller = new Scroller(getContext());
+	private int flungX;
+	private int flungY;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -42,6 +47,18 @@
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				fling(velocityX, velocityY);
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				matrix.postTranslate(-distanceX, -distanceY);
@@ -88,10 +105,42 @@
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		scroller.forceFinished(true);
 		zoom = 1f;
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Lets the picture glide on at the given speed, at most until its edges meet the view's.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		flungX = 0;
+		flungY = 0;
+		// An axis where the picture fits has no room either way, so it stays centred.
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+				Math.min(0, Math.round(getWidth() - r.right)), Math.max(0, Math.round(-r.left)),
+				Math.min(0, Math.round(getHeight() - r.bottom)), Math.max(0, Math.round(-r.top)));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			matrix.postTranslate(scroller.getCurrX() - flungX, scroller.getCurrY() - flungY);
+			flungX = scroller.getCurrX();
+			flungY = scroller.getCurrY();
+			applyMatrix();
+			postInvalidate();
+		}
 	}
 
 	/**
